The reminder action spinner forces exact heights on its views: the closed spinner is always 30dp tall and every dropdown row is always 48dp tall. The label's own size is never considered. When the label needs more room than that, for example when the user picks a larger system font size, the text is cut off in both the closed spinner and the open list. The label should always be fully visible, while the views keep 30dp and 48dp as their minimum heights. The closed view's text should still sit at the bottom.

Both view methods of the adapter begin the same way. They find the `android.R.id.text1` text view, set its label, and then replace its layout params with an `AbsListView.LayoutParams` whose height is a fixed pixel value. That value comes from `TypedValue.applyDimension` on a dp constant, 48 in `getDropDownView` and 30 in `getView`, cast to int. Width is `MATCH_PARENT`. Height is never `WRAP_CONTENT`, so the list or spinner measuring the view gets an exact height and the text view has to fit inside it.

This is the cause of the clipping. A fixed height is fine only while the label's line height plus the layout's padding stays under that number of pixels. System font scaling changes the text size in sp but not the dp heights here. At a large enough scale the line no longer fits. The dropdown rows clip the top or bottom of the text. The closed view is worse off: it has only 30dp, and `getView` pins the text to the bottom with `Gravity.BOTTOM`, so the top of the glyphs is the part that gets cut.

A concrete case: at density 2.0 the current code gives every dropdown row exactly 96px (48 × 2.0), as the existing comment says, and the closed view exactly 60px. Suppose a scaled label, with its padding, wants 110px. The row stays 96px and loses 14px of text. Suppose the closed label wants 70px. The closed view stays 60px and its top 10px are cut. After the change, the same row measures 110px and the closed view 70px. A short label that wants only 50px still gets 96px as a row and 60px as the closed view, exactly as today. The closed view's text still lands at the bottom of those 60px because the gravity call is untouched.

The fix is to let the height follow the content and keep the old numbers as a floor. The layout params become `MATCH_PARENT` by `WRAP_CONTENT`, and the text view gets `setMinHeight` with the converted pixel value. `TextView.setMinHeight` takes part in the text view's own measurement, so a short label still gets the full 30dp or 48dp, and a taller one pushes past it. I prefer this to a larger fixed height, which would only move the clipping point and waste space at normal font sizes. I also prefer it to scaling the dp value by the font scale myself: the label's measured height already reflects the real text size, padding and line spacing, and a hand-scaled number would drift from that.

The two methods do the same thing with different numbers, so I move the conversion and the sizing into one private helper that takes the text view and a dp minimum. The helper keeps the existing int cast, so the minimums come out in exactly the same pixels as the fixed heights did. The comment about truncation moves with it and stays true: at density 2.0, 48dp still gives 96px. Rounding instead of truncating is a separate question and would change today's pixel values at fractional densities, so I leave it alone. The two dp values become named constants beside the fields. Each comes with a sentence saying it is a minimum, so nobody later puts a fixed height back by reading the numbers as exact sizes.

The class header comment currently says the closed view is 30dp tall and each row 48dp tall. That becomes false, so it has to say "at least" and mention that both grow with the label. The comment on the try block in `getView` still holds. The helper runs inside that try, so a failure there is still only logged and the view is returned as it stands. `getDropDownView` had no such guard before and does not get one now.

Recycled views need a thought. Each call replaces the layout params and sets the minimum height again, so a reused view never keeps a larger or smaller state from an earlier label. Its measured height is recomputed from the new text on the next layout pass. The dropdown side never set gravity and still does not, and the closed side sets `Gravity.BOTTOM` on every call as before. I keep `setMinHeight` on the text view rather than `setMinimumHeight` on the view. The inflated layout is a single text view, so both would address the same object, but the text view's own minimum is what its measurement honours first and what the layout's `minHeight` attribute maps to. Overriding that attribute is exactly the intent.

Nothing visible to callers changes apart from the heights. The constructor signature, `getCount`, `getItem` returning the `OptionItem`, and `getItemId` returning the position all stay as they are. `EditReminderActivity` builds the adapter with the platform dropdown layout and a list of actions, and that call works unchanged. The reminders UI test only waits for the spinner's adapter to be an instance of this class, which still holds. The Spinner itself now measures a closed child that may be taller than 30dp, so the spinner grows at large font sizes instead of clipping. That is the intended outcome.

A test should pin the floor and the growth separately. With a short label at the default font scale, the view from `getView` should measure exactly the 30dp conversion and the one from `getDropDownView` the 48dp conversion, the same as the old fixed heights. With the configuration's font scale raised, or an artificially large text size set on the returned view before measuring, both views should measure taller than their minimums. The closed view should still report `Gravity.BOTTOM` in its vertical gravity. A recycled-view case should pass a view produced for a tall label back in as convertView with a short label and check that it returns to the minimum height.

@@ -2,8 +2,9 @@
  * Spinner adapter over a list of OptionItem that shows each item's label and returns the
  * OptionItem itself as the selected item. The closed spinner view and the dropdown rows both
  * inflate the platform's simple_spinner_dropdown_item layout, reusing a recycled view when one is
- * passed in. The closed view is 30dp tall with its text at the bottom, and each dropdown row is
- * 48dp tall.
+ * passed in. The closed view is at least 30dp tall with its text at the bottom, and each dropdown
+ * row is at least 48dp tall; both grow when the label needs more room, so larger system font
+ * sizes do not clip it.
  */
 package com.fennerio.admin.apps.reminders;
 
@@ -20,6 +21,18 @@
 import java.util.ArrayList;
 
 public class ReminderActionsSpinnerAdapter extends ArrayAdapter {
+
+    /**
+     * Minimum height of the closed spinner view, in dp. The view grows past it when the label
+     * needs more room, for example under a large system font size.
+     */
+    private static final int CLOSED_VIEW_MIN_HEIGHT_DP = 30;
+
+    /**
+     * Minimum height of each dropdown row, in dp. Rows grow past it when the label needs more
+     * room.
+     */
+    private static final int DROPDOWN_ROW_MIN_HEIGHT_DP = 48;
 
     private Context context;
 
@@ -50,11 +63,7 @@
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
         textView.setText(items.get(position).getLabel());
 
-        // applyDimension turns dp into pixels and the int cast truncates: at density 2.0, 48dp
-        // gives 96px.
-        textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                        context.getResources().getDisplayMetrics())));
+        applyMinimumHeight(textView, DROPDOWN_ROW_MIN_HEIGHT_DP);
 
         return convertView;
 
@@ -76,9 +85,7 @@
         try{
             TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
             textView.setText(items.get(position).getLabel());
-            textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
-                            context.getResources().getDisplayMetrics())));
+            applyMinimumHeight(textView, CLOSED_VIEW_MIN_HEIGHT_DP);
             textView.setGravity(Gravity.BOTTOM);
 
         }catch(Exception e){
@@ -93,5 +100,20 @@
         return position;
     }
 
+    /**
+     * Lets the label view's height follow its content while never dropping below minHeightDp. A
+     * fixed height would clip the label whenever its text is taller than that height, which
+     * happens with larger system font sizes.
+     */
+    private void applyMinimumHeight(TextView textView, int minHeightDp) {
+        // applyDimension turns dp into pixels and the int cast truncates: at density 2.0, 48dp
+        // gives 96px.
+        int minHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minHeightDp,
+                context.getResources().getDisplayMetrics());
+        textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setMinHeight(minHeightPx);
+    }
+
 
 }
